In the shopping cart, a tap on a goods row can report the wrong thing. The row tap and the store passed along with the check box, plus and minus are worked out from list positions at the moment of the tap. If the cart list has changed since the row was drawn, the caller gets a different item or store from the one on screen, or the tap crashes.

Every goods-row tap should report the store and item that row is showing. Tapping an item with no delegate set should do nothing, and the buttons of a row without an item should do nothing.

The delegate's own comment makes a clear promise: each callback receives the store, the goods item, or both, that the tapped row was bound to at its last bind. The goods rows do not keep it. The row's click listener captures groupPosition and childPosition and runs cartValueList.get(groupPosition).getGoods().get(childPosition) when the finger lands, so it reports whatever sits at those positions then.

The check box, plus and minus listeners are half right. They capture mallCartGoodsValue at bind time, which is the item on screen, but they fetch the store with cartValueList.get(groupPosition) at tap time. One callback can therefore carry an item from one moment and a store from another, and that pairing may never have existed in the cart.

This matters because the list belongs to the caller and is held by reference. If the caller removes something and the rows are not rebound straight away, the positions held by the listeners are stale while the rows still show the old cart. How long that window lasts in practice depends on how the calling screen orders its updates, which still has to be checked, but the adapter should not depend on it.

Take one store whose goods are a1, a2 and a3, with the row at child position 1 showing a2. The caller removes a1 and has not yet caused a rebind. Under the present lines a tap on the a2 row runs get(1) on a list that now holds a2 and a3, so clickGood receives a3. A tap on the row that still shows a3 runs get(2) on a list of two and throws an IndexOutOfBoundsException. With the item remembered by the row, the two taps report a2 and a3.

The store side fails in the same way. With stores A, B and C, a goods row under B is bound with groupPosition 1. If A is removed first, a tap on plus calls increase with C and an item that belongs to B. If there were only A and B, the same tap throws instead. Remembering the store at bind gives B in both cases.

The narrowest repair would be to capture the store in a local variable next to mallCartGoodsValue and let the existing anonymous listeners close over both. That would cure the mismatch, but it would leave getChildView building four listener objects each time a row is bound, with the tap rules buried among the lines that fill in text. The view holder already exists to carry per-row state, so I prefer to put the bound store and item there.

So ChildViewHolder gets two more fields, storeValue and goodsValue, and getChildView assigns both on every bind, right after it looks the item up. The listeners are attached once, in the branch where the row is inflated, by a private method that takes the row view and its holder. They read the fields when tapped. A recycled row has its fields overwritten before it is shown again, so it reports its new item without needing new listeners.

The assignment has to sit outside the mallCartGoodsValue != null block. The goods list may contain a null entry, as the comment above the lookup says, and if the fields were only written for real items, a recycled row bound to a null entry would keep pointing at the item it showed before. Writing null into goodsValue is the correct record of what the row is bound to.

That null entry needs some care in the listeners too. At present the three button listeners are only attached inside the null check, so a freshly inflated row for a null entry has none, and a recycled one still carries the listeners of its previous item. With listeners attached at inflation, every row has them, so each button has to ignore the tap when goodsValue is null. For the recycled case this is an improvement, since the buttons no longer act on an item that has left the row. The row tap itself still passes the null through to clickGood, as it does now, because that callback's handling of it is not mine to alter.

The row listener also calls delegate.clickGood without looking at whether a delegate is set, while the three button listeners check first. The field is documented as optional, so a tap on an item before setDelegate has been called is a NullPointerException today. Since I am rewriting that listener anyway, it gets the same check as the others, and the comment on the field, which says that most listeners skip the callback, can state the rule without the hedge. The listeners read the delegate field on each tap, so a delegate set after the rows are inflated is still picked up.

Several behaviours have to come through intact. The check box always passes true regardless of the item's status, and callers probably rely on that and work out the toggle themselves. Minus does nothing when getNum() is 1, while plus has no limit. The quantity is read from the bound item at tap time, just as the captured reference is now, so if the caller changes the quantity on the same object from 2 to 1, the next tap on minus is ignored even before the row is redrawn.

One difference is deliberate and worth stating. If the caller swaps the store object at a position for a new instance and does not rebind, the present button listeners hand over the new instance, and afterwards they will hand over the one the row was bound to. That is what the delegate comment already says, and I extend it with a sentence saying that for goods rows this holds even when the list has changed since. The method signatures in the interface stay as they are, so implementers have nothing to adapt.

Holding the two references in the holder does not add a meaningful memory cost. The old listeners already held the item and, through the adapter, the whole list. A row waiting to be reused keeps its last store and item alive until it is bound again, which is comparable to what the captured item does today.

A test should bind a goods row, remove an earlier entry from the list without rebinding, tap the row, and expect the item that was bound. The same setup with an earlier store removed should check the store and item passed by the check box, plus and minus. Rebinding the same view to another item and tapping again should report the new one, which guards the attach-once approach. Two smaller cases complete it: a row tap with no delegate does nothing, and minus calls the delegate at a quantity of 3 but not at 1.

@@ -34,13 +34,14 @@
      */
     private List<MallCartValue> cartValueList;
     /**
-     * Optional. Most listeners skip the callback when it is null.
+     * Optional. Taps do nothing while it is null.
      */
     private Delegate delegate;
 
     /**
      * Callbacks for user actions. Each one receives the store, the goods item, or both, that the
-     * tapped row was bound to at its last bind.
+     * tapped row was bound to at its last bind. For goods rows this holds even if the cart list has
+     * changed since then.
      */
     public interface Delegate {
         void checkCartGoods(MallCartValue values, MallCartGoodsValue goodsValue, boolean check);
@@ -153,23 +154,19 @@
         if (convertView == null) {
             convertView = View.inflate(mcontext, R.layout.mall_ex_item_cart_goods, null);
             childViewHolder = new ChildViewHolder(convertView);
+            setChildListeners(convertView, childViewHolder);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Rebound on every call so a recycled view reports its current position
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up by position when tapped, not when bound.
-                MallCartGoodsValue goodsValue = cartValueList.get(groupPosition).getGoods().get(childPosition);
-                delegate.clickGood(goodsValue);
-            }
-        });
 
         // Uses the same group and child lookup as getChild. The null check covers a null entry in
         // the goods list.
         final MallCartGoodsValue mallCartGoodsValue = (MallCartGoodsValue) getChild(groupPosition, childPosition);
+        // Written on every bind, also for a null entry, so the row's listeners never report the
+        // store or item a recycled row showed before.
+        childViewHolder.storeValue = cartValueList.get(groupPosition);
+        childViewHolder.goodsValue = mallCartGoodsValue;
         if (mallCartGoodsValue != null) {
             childViewHolder.goodsName.setText(mallCartGoodsValue.getGoods_title());
             // The price text is formatted by Utils.getAmountStr. The quantity is shown as a plain
@@ -192,38 +189,6 @@
             childViewHolder.goods_size.setText(mallCartGoodsValue.getSpecs_name());
             //商品是否选中,1为选中，0是没选中
             childViewHolder.singleCheckBox.setSelected(mallCartGoodsValue.getStatus() == 1);
-            childViewHolder.singleCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null) {
-                        // Always passes true, whatever the item's current status is.
-                        delegate.checkCartGoods(cartValueList.get(groupPosition), mallCartGoodsValue, true);
-                    }
-                }
-            });
-            childViewHolder.increase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.increase(cartValueList.get(groupPosition), mallCartGoodsValue);
-                    }
-                }
-            });
-            childViewHolder.DeIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Decrease is ignored at a quantity of 1, so the minus button never takes an
-                    // item to 0. With num 3 the delegate is called; with num 1 nothing happens.
-                    // Increase has no limit here.
-                    if (mallCartGoodsValue.getNum() == 1) {
-                        return;
-                    }
-
-                    if (delegate != null) {
-                        delegate.decrease(cartValueList.get(groupPosition), mallCartGoodsValue);
-                    }
-                }
-            });
         }
 
         return convertView;
@@ -232,6 +197,54 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sets a goods row's listeners once, when the row is inflated. They read the store and the
+     * item from the holder when tapped, so a recycled row reports what it was last bound to. The
+     * buttons ignore taps while the row has no item.
+     */
+    private void setChildListeners(View row, final ChildViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null) {
+                    delegate.clickGood(holder.goodsValue);
+                }
+            }
+        });
+        holder.singleCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null && holder.goodsValue != null) {
+                    // Always passes true, whatever the item's current status is.
+                    delegate.checkCartGoods(holder.storeValue, holder.goodsValue, true);
+                }
+            }
+        });
+        holder.increase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null && holder.goodsValue != null) {
+                    delegate.increase(holder.storeValue, holder.goodsValue);
+                }
+            }
+        });
+        holder.DeIncrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decrease is ignored at a quantity of 1, so the minus button never takes an
+                // item to 0. With num 3 the delegate is called; with num 1 nothing happens.
+                // Increase has no limit here.
+                if (holder.goodsValue == null || holder.goodsValue.getNum() == 1) {
+                    return;
+                }
+
+                if (delegate != null) {
+                    delegate.decrease(holder.storeValue, holder.goodsValue);
+                }
+            }
+        });
     }
 
 
@@ -265,6 +278,9 @@
         private TextView increase;
         private TextView DeIncrease;
         private TextView num;
+        // The store and item of the last bind, read by the row's listeners.
+        private MallCartValue storeValue;
+        private MallCartGoodsValue goodsValue;
 
         public ChildViewHolder(View v) {
             singleCheckBox = v.findViewById(R.id.single_checkBox);
